The reading homework list repeats its date header when two books are due on the same day at different times. The header shows only the day, so the list looks as if it repeats itself. Rows due on one calendar day should read as a single group. A row must also never keep the look of the row it was recycled from. The first row needs the group-start background, and the status line must be right when a book is finished more often than required or its over state is neither 0 nor 1. Existing wording should stay.

The grouping decision and the header text disagree about what a group is. The header comes from formatDateWeekday, which prints the end time as "MM-dd E", a day and nothing finer. The decision to show that header compares the raw getEndTime() strings, which go down to the minute. Whenever two neighbouring rows share a day but not a minute, the list shows the same header twice and marks the second row as a new group.

Take two consecutive rows ending at "2024-05-14 18:00" and "2024-05-14 21:30". Under the present lines the strings differ, so the second row takes the else branch: tv_time becomes VISIBLE, the background becomes rectangle2, and in a Chinese locale the text reads 05-14 周二 directly below another 05-14 周二. With day grouping, both end times reduce to 2024-05-14, so the second row hides its header and uses rectangle1. A third row at "2024-05-15 18:00" still opens a new group, as it does now.

The same block has a second weakness, which comes from view recycling. At position 0 the code only makes tv_time visible and never touches ll_background. If the holder bound there last served a continuation row, it still carries rectangle1, so the first row of the list looks like the middle of a group. The branch for later positions sets both properties, which is what every position needs.

The status line has the same kind of hole. It is written when getTimes() is greater than getMyFinishTimes() and when the two are equal, but not when the student has finished more often than required. Inside the first branch it is written only for getIsOver() values 0 and 1. In every other case tv_work_status keeps whatever the previous row put there.

For example, a book with getTimes() 3 and getMyFinishTimes() 4, bound into a holder that last showed 5月14日截止 （进行中）, goes on showing that text today, although the work is done. Once the completed case covers everything not below the required count, the row shows 已完成. With 3 and 3 it shows 已完成 both before and after, and with 3 and 2 it still shows the deadline text.

For an over state other than 0 or 1, I have to choose a text. Guessing that the work is running or closed would be a claim the data does not support, and an empty line would hide a deadline we do know. So I show the month and day with 截止 and no state in brackets. I don't know whether the server ever sends such a value. It probably doesn't, but a stale line from another book is the worst possible answer if it does.

For the day comparison I considered comparing the output of formatDateWeekday, since that is literally what the user sees. It lacks the year, though, and the same month-day and weekday recur some years apart, so I prefer a key of "yyyy-MM-dd". Cutting the first ten characters off the raw string would also give a day, but it would disagree with the header whenever the lenient parser rolls a value over. "2024-05-14 24:00" parses as the start of 15 May, and the header says so. Going through the same parser keeps the key and the header in step.

That means a third output format for the same input, and the two present helpers are already near copies: same input pattern, same detour through a long, same catch block. Writing a third copy would be the wrong direction. I turn the month-day helper into one method, formatEndTime, that takes the output pattern. formatDateWeekday then becomes a single call to it, the status line passes "M月dd日", and the grouping passes "yyyy-MM-dd". The trip through getTime() and a new Date does nothing, so it goes. The output formats still use the default locale as they do now.

End times that do not parse need care. The helper prints the stack trace and returns null, as both do today. Two null days must not count as equal, or unrelated broken rows would merge into one group. So isGroupStart first checks for identical raw text, which always means the same group, and treats an unparseable time as a new group otherwise. That is exactly how such rows are split today. The identical-text check also spares the extra parsing in what is probably the usual case, where several books share one deadline. An unparseable time still puts the word null in the status text, and I leave that alone because it is a question about bad data, not about grouping.

The header text is set twice in each bind, once before the status and once after it, with the same value. I keep the later call, because it sits right beside the visibility and background decisions, and drop the earlier one. The position test moves into isGroupStart, which returns true for position 0, so onBindData is left with two complete branches, each setting both the visibility and the background.

One visible effect deserves a check. The first row now always gets rectangle2, where until now a fresh holder kept whatever background readwork_item.xml gives ll_background. If the layout already uses rectangle2, nothing changes for fresh rows. If it uses something else, the first row changes to match every other group start, which is what the two images are for. That layout still has to be looked at.

The fragment that builds this adapter passes its activity and its list of works, and neither of those is affected. Grouping only looks at the previous neighbour, so it relies on the list arriving ordered by end time, exactly as the present comparison does. I don't sort here, since the order probably comes from the server. The comment at the top of the class describes groups by equal end time and speaks of both helpers parsing, so it has to be brought in line.

Tests should bind rows with the three end times above and pin header visibility and background for each: start, continuation, start. They should also rebind a holder from a continuation row to position 0 and expect rectangle2, and rebind a holder showing a deadline to a row with 4 completions out of 3 and expect 已完成. An over state of 2 should give 5月14日截止 for the first example time. Two different unparseable strings should stay in separate groups, and two identical ones should share one. Finally, the same month and day in two different years should never merge.

@@ -1,10 +1,10 @@
 /*
  * Binds reading homework rows in a RecyclerView: the book title in 《》 brackets, a weekday date
  * header, a status line built from the end time and the completion counts, and a click that opens
- * the reading guide for the book and plan. Consecutive rows with the same end time form a group.
- * Only the first row of a group shows the date header, and two background images tell group starts
- * from continuations. Both date helpers parse the end time with the same "yyyy-MM-dd HH:mm"
- * pattern.
+ * the reading guide for the book and plan. Consecutive rows that end on the same calendar day form
+ * a group, whatever their times within that day. Only the first row of a group shows the date
+ * header, and two background images tell group starts from continuations. Every date text comes
+ * from one helper, which parses the end time with the "yyyy-MM-dd HH:mm" pattern.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -33,27 +33,25 @@
     }
 
     /**
-     * 格式化日期（几月几日）
+     * 按指定格式输出截止时间
      * @param date
+     * @param pattern
      * @return
      */
-    private String formatDateMonthDay(String date){
-        // Parses the end time and reformats it as month and day, where "M" gives an unpadded month
-        // and "dd" a two-digit day. On a parse failure the stack trace is printed and null is
+    @SuppressLint("SimpleDateFormat")
+    private String formatEndTime(String date, String pattern){
+        // Parses the end time and reformats it with the given pattern in the default locale.
+        // On a parse failure the stack trace is printed and null is
         // returned.
         DateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String datemd = null;
+        String text = null;
         try {
-            Date date2 = formats.parse(date);
-            long dateTime = date2.getTime();
-            Date date1 = new Date(dateTime);
-            DateFormat formatmd = new SimpleDateFormat("M月dd日");
-            datemd = formatmd.format(date1);
-
+            Date endTime = formats.parse(date);
+            text = new SimpleDateFormat(pattern).format(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return datemd;
+        return text;
     }
 
     /**
@@ -61,23 +59,9 @@
      * @param date
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     private String formatDateWeekday(String date){
-        DateFormat formatw = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String datew = null;
-        try {
-            Date date2 = formatw.parse(date);
-            long dateTime = date2.getTime();
-            Date date1 = new Date(dateTime);
-            // "E" appends the short weekday name in the default locale after a padded month-day;
-            // like the other helper, this returns null when parsing fails.
-            DateFormat formartw = new SimpleDateFormat("MM-dd E");
-            datew = formartw.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return datew;
+        // "E" appends the short weekday name in the default locale after a padded month-day.
+        return formatEndTime(date, "MM-dd E");
     }
 
 
@@ -86,36 +70,31 @@
     protected void onBindData(EasyRVHolder holder, int position, final WorkResponse.RowsBean item) {
         final TextView tv_time = (TextView) holder.getView(R.id.tv_time);//作业日期
         holder.setText(R.id.tv_name, "《" + item.getName() + "》");
-        tv_time.setText(formatDateWeekday(mList.get(position).getEndTime()));
         LinearLayout ll_background = (LinearLayout) holder.getView(R.id.ll_background);
         //完成次数小于有效次数
         if (item.getTimes() > item.getMyFinishTimes()) {
+            String deadline = formatEndTime(mList.get(position).getEndTime(), "M月dd日") + "截止";
             if(item.getIsOver() == 0) {//未截止
-                holder.setText(R.id.tv_work_status, formatDateMonthDay(mList.get(position).getEndTime()) + "截止 （进行中）");
+                holder.setText(R.id.tv_work_status, deadline + " （进行中）");
             }else if(item.getIsOver() == 1){//已经截止
-                holder.setText(R.id.tv_work_status, formatDateMonthDay(mList.get(position).getEndTime()) + "截止 （已经截止）");
+                holder.setText(R.id.tv_work_status, deadline + " （已经截止）");
+            }else {//状态未知，只显示截止日期
+                holder.setText(R.id.tv_work_status, deadline);
             }
 
-        } else if (item.getTimes() == item.getMyFinishTimes()) {//完成次数等于有效次数
+        } else {//完成次数达到或超过有效次数
             //已完成
             holder.setText(R.id.tv_work_status, "已完成");
         }
         tv_time.setText(formatDateWeekday(mList.get(position).getEndTime()));
-        if (position == 0) {
+        // Both branches set the header and the background, because a recycled row still carries
+        // whatever its previous position left on it.
+        if (isGroupStart(position)) {
             tv_time.setVisibility(View.VISIBLE);
-        }
-
-        if(position > 0) {
-            // Grouping compares the raw end-time strings, so two entries group only when their
-            // minute-precision text matches exactly; a match hides the header and uses the
-            // continuation background.
-            if (mList.get(position).getEndTime().equals(mList.get(position - 1).getEndTime())) {
-                tv_time.setVisibility(View.GONE);
-                ll_background.setBackgroundResource(R.mipmap.rectangle1);
-            } else {
-                ll_background.setBackgroundResource(R.mipmap.rectangle2);
-                tv_time.setVisibility(View.VISIBLE);
-            }
+            ll_background.setBackgroundResource(R.mipmap.rectangle2);
+        } else {
+            tv_time.setVisibility(View.GONE);
+            ll_background.setBackgroundResource(R.mipmap.rectangle1);
         }
 
         LinearLayout mLlReadWork = (LinearLayout) holder.getView(R.id.ll_readwork);
@@ -127,5 +106,24 @@
         });
     }
 
+    /**
+     * 是否为一组的第一行（与上一行不在同一天截止）
+     * @param position
+     * @return
+     */
+    private boolean isGroupStart(int position){
+        if (position == 0) {
+            return true;
+        }
+        String endTime = mList.get(position).getEndTime();
+        String previous = mList.get(position - 1).getEndTime();
+        if (endTime.equals(previous)) {
+            return false;
+        }
+        // An end time that does not parse has no day, so it groups only with identical text.
+        String day = formatEndTime(endTime, "yyyy-MM-dd");
+        return day == null || !day.equals(formatEndTime(previous, "yyyy-MM-dd"));
+    }
+
 
 }
